The English rule texts are stored as fragments. Many of them stop mid-sentence on a comma or with no final punctuation, so they only make sense when a screen shows them in the right order next to the pieces that finish them. Each screen that wants a readable rule has to know that order itself and tidy the punctuation. The English rules should offer complete, properly capitalised and punctuated sentences for the rules the file already documents as multi-part. That keeps the joining logic in one place, and every existing text should stay exactly as it is.

Today every method in this class is a one-line override returning a fixed literal, and the header comment openly says that many of them are pieces of a longer sentence. The per-method comments spell out some of the chains. frontPlayerSpades "starts a seating sentence that diamondsHeartsSeating completes". eggsTieRule is continued by scoresUnchangedNote and nextDoubledNote. enemyJackClubsRule "continues through addOneScore, then addFourScoresAgreement or giveFourPointsAgreement". The class knows the order, yet it exposes only the loose pieces, so any consumer that wants a readable rule must rebuild it.

That is the gap I want to close. The sequencing knowledge lives in comments and not in code. A caller that joins eggsTieRule, scoresUnchangedNote and nextDoubledNote gets "If both teams have 60 points (eggs), in this distribution scores do not change, and the next get doubled,". It ends on a dangling comma unless the caller knows to patch it. A caller that joins gameStructure and distributionsWord gets "the game consists of several distributions." starting in lower case. Each screen would have to repeat the same fix-ups.

The fix I prefer adds composing methods to the class, next to the fragments they use. I would not change the fragments themselves. The RuleTexts interface methods must keep returning exactly what they return now. The class is probably handed out as a RuleTexts by the mode router, and other languages implement the same interface with their own fragment boundaries. Rewriting the literals into whole sentences would change texts that existing screens may already lay out piece by piece. So the new methods are ordinary public methods on the concrete class, not overrides, and every existing literal stays character for character.

All the composition goes through one private helper, sentence. It joins its parts with single spaces and capitalises the first letter. It turns a trailing comma into a full stop, leaves an existing full stop alone, and adds one when the text has no final punctuation. This handles all three endings the fragments use. The eggs chain ends on a comma, the naked-win chain ("then the game is won,") also ends on a comma, and the seating chain already ends in a full stop. I also guard against an empty join so the helper never indexes into an empty string, though every current input is a non-empty literal.

The sentences I build are the ones the file itself vouches for, or whose joins are grammatically unambiguous. seatingSentence yields "The player in front gets a suit of spades, diamonds on the left, hearts on the right." eggsTieSentence yields "If both teams have 60 points (eggs), in this distribution scores do not change, and the next get doubled.", with the trailing comma replaced by a full stop. gameStructureSentence yields "The game consists of several distributions.", with the first letter raised. followSuitSentence pairs followSuitRule with anyCardAllowed: "The card must be put of the same suit. If there is no suit, the player can put any card." trickSentence pairs allPlayersPutCard with bribeWinnerRule, and oneEyeSentence pairs sixtyOneTo90Rule with oneScoreEyeRule. That second pair matches the eye bands listed in the eyesScoreHeading comment.

nakedWinSentence pairs nakedWinRule with gameWonNote. The ninetyOneTo119Rule comment says reaching 120 wins outright, so "If the teams gains 120 points (Naked) then the game is won." is probably the intended reading. I keep the existing wording, grammar slip included, because fixing wording is a separate concern and would change returned texts.

The enemy Jack of clubs rule is the awkward one. addOneScore ends in a full stop, but the comment says the chain continues into one of two agreement alternatives. Joining naively would give "…then added 1 score. or 4 scores…". I therefore strip the full stop from the middle fragment with a small withoutFullStop helper. The caller chooses the alternative with a boolean: true gives "If the Jack of clubs at the enemies then added 1 score or give 4 points (agreement)." and false ends with "or 4 scores are added (agreement)." A boolean reflects what the comment describes, a choice between two house variants. It seems better than two near-identical methods.

I deliberately leave the trump-determination fragments alone: nextTrumpDetermination, rememberPlayerAfterFirst, jackOfClubsHolder, trumpSuitAssignment, nextJackClubsPlayer and clubsSuitToPlayer. Nothing in the file fixes their order, and I would be guessing at how they combine. The same goes for winWaysIntro with the two goal lines, which read as a list rather than a sentence. A full rules-sheet method was tempting too, but it would hard-code a layout and section order that belongs to the screen, not to a text table.

One comment has to change. The header claims each method returns one fixed string literal with no input. That stops being true once composing methods exist and one of them takes a parameter. I rewrite it to say that the interface methods return fixed literals and that the class also offers sentence methods built from those same literals. The statement that call order never changes a result still holds, because the composers only call the stateless overrides and the two static helpers. The fragment comments on eggsTieRule and enemyJackClubsRule stay accurate as written.

For callers nothing that compiles today behaves differently. The router's construction of the class is untouched, and every override returns the same literal. The font-glyph test probably walks the string tables it is given, perhaps reflectively. If it calls zero-argument public methods, it will now also see the composed sentences. Those contain no character that the fragments don't already contain, plus spaces and full stops, so the glyph coverage the test checks cannot get worse. The boolean method would not be picked up by a zero-argument scan. Whether the test iterates methods this way still has to be checked.

A test for this should pin each composed sentence to its exact string as listed above. It should check that eggsTieSentence and nakedWinSentence no longer end in a comma and that gameStructureSentence starts with a capital letter. It should cover both branches of enemyJackClubsSentence, including that the middle full stop has gone. It should also assert that seatingSentence still ends in exactly one full stop, so the helper cannot double it. Asserting that a couple of fragments, say eggsTieRule and addOneScore, still return their old literals guards the decision not to touch the interface texts.

Finally, style: the overrides are one-liners, while the new methods are multi-line with short Javadoc comments in the same form as the existing ones. Most sit directly after the fragment that starts each chain, so a reader scanning a fragment sees its assembled form beside it; nakedWinSentence and enemyJackClubsSentence go at the end of the class. The two helpers are private static and go at the end of the class.

@@ -1,9 +1,11 @@
 /*
  * Supplies the English wording of the card game's rules through the RuleTexts interface, each
- * method returning one fixed string literal with no state and no input. Many strings are pieces of
- * a longer sentence, ending in a comma or without final punctuation. They read correctly only when
- * shown in sequence with the fragments that complete them. The order of calls never changes what a
- * method returns.
+ * interface method returning one fixed string literal with no state and no input. Many strings are
+ * pieces of a longer sentence, ending in a comma or without final punctuation. They read correctly
+ * only when shown in sequence with the fragments that complete them, so the class also offers
+ * sentence methods that join such fragments in their proper order and close them with a full stop.
+ * These methods build their result from the same literals and take at most a choice between
+ * alternatives. The order of calls never changes what a method returns.
  */
 package app.agreement;
 
@@ -25,6 +27,12 @@
      */
     @Override public String frontPlayerSpades() { return "The player in front gets a suit of spades,"; }
     /**
+     * The full seating sentence: frontPlayerSpades completed by diamondsHeartsSeating.
+     */
+    public String seatingSentence() {
+        return sentence(frontPlayerSpades(), diamondsHeartsSeating());
+    }
+    /**
      * 120 is every card point in the deck, so this case means one team took all the points of the
      * distribution.
      */
@@ -34,7 +42,19 @@
      * this sentence.
      */
     @Override public String eggsTieRule() { return "If both teams have 60 points (eggs),"; }
+    /**
+     * The full eggs rule: eggsTieRule, scoresUnchangedNote and nextDoubledNote, closed with a full stop.
+     */
+    public String eggsTieSentence() {
+        return sentence(eggsTieRule(), scoresUnchangedNote(), nextDoubledNote());
+    }
     @Override public String gameStructure() { return "the game consists of several"; }
+    /**
+     * The full structure sentence: gameStructure completed by distributionsWord, capitalised.
+     */
+    public String gameStructureSentence() {
+        return sentence(gameStructure(), distributionsWord());
+    }
     @Override public String cardPriorityOrder() { return "Cards priority: 7, 8, 9, В, Д, К, 10, Т"; }
     /**
      * Eight rounds match the eight cards each player holds, since each round takes one card from
@@ -43,6 +63,12 @@
     @Override public String countingAfterEightRounds() { return "Points are counted after eight rounds."; }
     @Override public String scoresUnchangedNote() { return "in this distribution scores do not change,"; }
     @Override public String followSuitRule() { return "The card must be put of the same suit. If there is no suit,"; }
+    /**
+     * The full follow-suit rule: followSuitRule completed by anyCardAllowed.
+     */
+    public String followSuitSentence() {
+        return sentence(followSuitRule(), anyCardAllowed());
+    }
     @Override public String trumpName() { return "Tramp"; }
     @Override public String addFourScoresAgreement() { return "or 4 scores are added (agreement)"; }
     /**
@@ -59,6 +85,12 @@
     @Override public String distributionsWord() { return "distributions."; }
     @Override public String oneScoreEyeRule() { return "receives 1 score (eye)."; }
     @Override public String allPlayersPutCard() { return "When all players put one card,"; }
+    /**
+     * The full trick sentence: allPlayersPutCard completed by bribeWinnerRule.
+     */
+    public String trickSentence() {
+        return sentence(allPlayersPutCard(), bribeWinnerRule());
+    }
     @Override public String jacksTrumpPriority() { return "Jacks are trumps. Priority:"; }
     @Override public String nextJackClubsPlayer() { return "In the next player who gets the Jack of clubs"; }
     @Override public String lowCardsWorthless() { return "7, 8, 9 - nothing"; }
@@ -91,6 +123,12 @@
     @Override public String winWaysIntro() { return "The aim of game is to win by two ways:"; }
     @Override public String moveName() { return "Move"; }
     @Override public String sixtyOneTo90Rule() { return "The team scored from 61 to 90 points"; }
+    /**
+     * The full one-eye band: sixtyOneTo90Rule completed by oneScoreEyeRule.
+     */
+    public String oneEyeSentence() {
+        return sentence(sixtyOneTo90Rule(), oneScoreEyeRule());
+    }
     @Override public String cardOnTable() { return "Players put one card on the table."; }
     @Override public String jackValue() { return "Jack - 2 points"; }
     @Override public String deckSize() { return "Number of cards in the deck: 32"; }
@@ -107,4 +145,42 @@
      * sentence rather than leading into another.
      */
     @Override public String giveFourPointsAgreement() { return "or give 4 points (agreement)."; }
+
+    /**
+     * The full naked rule: nakedWinRule completed by gameWonNote, closed with a full stop.
+     */
+    public String nakedWinSentence() {
+        return sentence(nakedWinRule(), gameWonNote());
+    }
+
+    /**
+     * The full enemy Jack of clubs rule. The full stop of addOneScore is dropped so the chosen
+     * agreement continues the same sentence: giveFourPointsAgreement when giveFourPoints is true,
+     * addFourScoresAgreement otherwise.
+     */
+    public String enemyJackClubsSentence(boolean giveFourPoints) {
+        return sentence(enemyJackClubsRule(), withoutFullStop(addOneScore()),
+                giveFourPoints ? giveFourPointsAgreement() : addFourScoresAgreement());
+    }
+
+    /**
+     * Joins fragments with single spaces, capitalises the first letter and closes the result with a
+     * full stop, replacing a trailing comma and keeping an existing full stop.
+     */
+    private static String sentence(String... parts) {
+        String joined = String.join(" ", parts).trim();
+        if (joined.isEmpty()) {
+            return joined;
+        }
+        joined = Character.toUpperCase(joined.charAt(0)) + joined.substring(1);
+        if (joined.endsWith(",")) {
+            return joined.substring(0, joined.length() - 1) + ".";
+        }
+        return joined.endsWith(".") ? joined : joined + ".";
+    }
+
+    /** Drops one trailing full stop so a fragment can continue into the next one. */
+    private static String withoutFullStop(String text) {
+        return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+    }
 }
